The image picker always lists a folder's photos newest first, because that order is fixed inside the media-store query. For a lyrical video the order of the pictures is the order of the slides, so users who shot a sequence want it oldest first, and others keep their photos numbered and want them by file name. The image lookup for a bucket should accept a chosen order: newest first, oldest first, or by name. Current callers that pass no order must keep getting exactly today's newest-first list, and the bucket-list mode should not change.

The task has two modes, picked by the constructor. In image mode, doInBackground calls getImagesByBucket(cn, bucketid). That method queries the external images table filtered on BUCKET_ID. It passes MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order, then walks the cursor and keeps each path that exists and has not been seen. The order of the returned list is therefore set entirely by that one string literal. Neither the constructor nor the static method offers a way to ask for anything else.

That is the gap. The caller gets an ArrayList<String> whose order probably becomes the slide order further on. A user who wants the photos in the order they were taken, or in the order of their numbered file names, has to re-sort the list afterwards. Sorting by date after the fact is awkward because the dates are no longer in the list, only the paths. The media store already sorts cheaply, so the natural fix is to let the caller choose the ORDER BY clause the query uses.

I want a closed set of choices rather than a free-form sort string, so no caller can hand an arbitrary SQL fragment to the content resolver. A small public enum, ImageOrder, fits. Its constants NEWEST_FIRST, OLDEST_FIRST and NAME each carry their sort clause as a field. NEWEST_FIRST carries the exact string used today, DATE_ADDED + " DESC". OLDEST_FIRST uses DATE_ADDED + " ASC", and NAME uses MediaStore.Images.Media.DISPLAY_NAME + " ASC". Putting the clause on the constant keeps the query line trivial: it passes order.sortOrder instead of the literal. Adding another order later is then one line. I considered a plain boolean for ascending or descending, but it cannot express the by-name order, which is the most useful one for numbered photos.

Callers build image mode as new AsyncGetImageBucket(context, someId, callback) with three arguments. That constructor has to keep its signature and its behaviour. It becomes a delegate to a new four-argument constructor taking (Context, String, ImageOrder, OngetAllImage) and passes ImageOrder.NEWEST_FIRST. The new constructor stores the order in an imageOrder field that also starts out as NEWEST_FIRST, and it only overwrites it when the argument is not null. doInBackground then passes imageOrder along. Adding a fourth parameter in the middle causes no overload ambiguity: the existing three-argument forms still resolve exactly as before, because the new constructor takes four arguments and cannot match a three-argument call.

The static getImagesByBucket(Context, String) is public and also called from getImageBuckets, so it stays as well. It now delegates to a new getImagesByBucket(Context, String, ImageOrder) with NEWEST_FIRST. Its javadoc, which promises newest first by DATE_ADDED, therefore stays true. The new overload gets its own javadoc saying the order is the caller's and that null falls back to NEWEST_FIRST. Inside getImageBuckets the call only checks size() != 0, and the order cannot change the size, so the bucket-list mode keeps its null sort order and its current cover choice. I deliberately leave that mode alone. Giving it an order would change which image becomes a bucket's cover and in what order buckets appear, which the task does not ask for.

Take a bucket whose files are /p/a.jpg with DATE_ADDED 100, /p/B.jpg with 200 and /p/c.jpg with 300, all existing. Today the three-argument constructor yields [/p/c.jpg, /p/B.jpg, /p/a.jpg]. After the change the same call still yields [/p/c.jpg, /p/B.jpg, /p/a.jpg], since it passes NEWEST_FIRST and so the same "date_added DESC" clause. With OLDEST_FIRST it yields [/p/a.jpg, /p/B.jpg, /p/c.jpg]. With NAME it sorts on display name. Under the database's default collation that is probably case-sensitive, so probably [/p/B.jpg, /p/a.jpg, /p/c.jpg].

That last point is an edge case to keep in mind. I do not add a COLLATE clause, because newer media providers are strict about what they accept in a sort order, and a plain column with ASC is the safest form. Duplicate filtering and the exists() check are untouched. They run per row after sorting, so they keep the first occurrence in the chosen order, just as they keep the newest one today. Ties on DATE_ADDED, which happen when many images are imported at once, come back in whatever order the provider picks. That is no worse than today.

A null order from a caller should not crash with a NullPointerException on order.sortOrder. Both the constructor and the static overload fall back to NEWEST_FIRST. That matches the "default is today's behaviour" rule and keeps the two entry points consistent.

Nothing else in the file needs to change. onPostExecute still hands allImage to ongetAllImage, and the callback interfaces keep their names and signatures, so the callback classes elsewhere compile as they are. The enum sits next to the two interfaces as a nested public type. Callers outside reach it as AsyncGetImageBucket.ImageOrder, the same way they already refer to AsyncGetImageBucket.OngetAllImage.

A test should pin down that the three-argument constructor and the two-argument static method still produce the DATE_ADDED descending list. It should also cover that OLDEST_FIRST reverses it for distinct dates, that NAME orders by display name, and that passing null behaves exactly like NEWEST_FIRST. For bucket mode, one check that the bucket list and cover paths are unchanged for a fixed fake content provider would guard the part meant to stay still.

@@ -23,6 +23,7 @@
     OngetAllImage ongetAllImage;
     String bucketid;
     ArrayList<String> allImage;
+    ImageOrder imageOrder = ImageOrder.NEWEST_FIRST;
 
     public AsyncGetImageBucket(Context cn, Boolean getbucket, AsyncGetImageBucket.onGetAllBucket onGetAllBucket) {
         this.cn = cn;
@@ -31,11 +32,21 @@
     }
 
     /**
-     * Leaves getbucket at false, so this task lists the images of bucketid.
+     * Leaves getbucket at false, so this task lists the images of bucketid, newest first.
      */
     public AsyncGetImageBucket(Context cn, String bucketid, AsyncGetImageBucket.OngetAllImage ongetAllImage) {
+        this(cn, bucketid, ImageOrder.NEWEST_FIRST, ongetAllImage);
+    }
+
+    /**
+     * Leaves getbucket at false, so this task lists the images of bucketid in imageOrder.
+     * A null imageOrder falls back to NEWEST_FIRST.
+     */
+    public AsyncGetImageBucket(Context cn, String bucketid, ImageOrder imageOrder, AsyncGetImageBucket.OngetAllImage ongetAllImage) {
         this.cn = cn;
         this.bucketid = bucketid;
+        if (imageOrder != null)
+            this.imageOrder = imageOrder;
         this.ongetAllImage = ongetAllImage;
 
     }
@@ -46,7 +57,7 @@
         if (getbucket)
             return getImageBuckets(cn);
         else
-            allImage = getImagesByBucket(cn, bucketid);
+            allImage = getImagesByBucket(cn, bucketid, imageOrder);
 
         return null;
     }
@@ -70,6 +81,21 @@
     public interface OngetAllImage {
         void getimageFromBucket(ArrayList<String> allImage);
 
+    }
+
+    /**
+     * Order in which image mode returns the paths of a bucket.
+     */
+    public enum ImageOrder {
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " ASC"),
+        NAME(MediaStore.Images.Media.DISPLAY_NAME + " ASC");
+
+        final String sortOrder;
+
+        ImageOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     public static ArrayList<BucketMod> getImageBuckets(Context context) {
@@ -125,6 +151,18 @@
      * The list is empty if nothing matches or the cursor is null.
      */
     public static ArrayList<String> getImagesByBucket(Context context, String BucketId) {
+        return getImagesByBucket(context, BucketId, ImageOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the bucket's existing file paths in the given order, with no duplicates.
+     * A null order falls back to NEWEST_FIRST. The list is empty if nothing matches or the
+     * cursor is null.
+     */
+    public static ArrayList<String> getImagesByBucket(Context context, String BucketId, ImageOrder order) {
+
+        if (order == null)
+            order = ImageOrder.NEWEST_FIRST;
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -137,7 +175,7 @@
         ArrayList<String> ppathlist = new ArrayList<>();
 
         Cursor cursor = context.getContentResolver().query(uri, projection, selection,
-                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selectionArgs, order.sortOrder);
 
         if (cursor != null) {
             while (cursor.moveToNext())
